Going back with nothing left in the stack always finishes the activity, even from a secondary section such as bookings. Let callers optionally say, by tag, which existing fragment to land on first, so users aren't thrown out unexpectedly. Calls that don't ask for this must still finish.

In backStackFragment, an empty stack leads straight to activity.finish(), and returnFragment keeps its initial null. The method never checks whether the user is on the home section or on another one, so every such back press closes the screen. Opening a main section with its own tag leaves nothing to go back to: after moving from a detail fragment to NavigationHelper.F_HOME, going back yields null. That is right for home, but abrupt for bookings or notifications, where landing on home first is the more natural step.

I want the caller to pass the tag of the fragment to land on, as an optional last parameter that defaults to null. Hard-coding F_HOME would be shorter, but it would change what existing two-argument calls do and would tie the choice to one section. Pushing home onto the stack beforehand is also unattractive, because the stack would then hold an entry the user never navigated from. Since the parameter has a default, Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller.

Take an empty stack with the bookings fragment current and F_HOME as the requested tag. The present lines finish the activity and return null; the new ones hide bookings, show home, commit and return home, with no finish. If home itself is current and F_HOME is requested, the lookup gives the same instance, so the identity check sends it to finish() and null. Without that check, back on home would never leave the activity. A tag that matches no fragment also finishes. A null currentFragment simply skips the hide, so this path does not start throwing for it.

I hide the current fragment instead of removing it, because a main section is probably reopened later by its tag. The fallback only matters when the stack is empty; otherwise the last entry still wins. Tests should pin down the bookings-to-home step, the following back press from home that finishes, an unknown tag, and the two-argument call still returning null on an empty stack.

@@ -48,16 +48,29 @@
     }
 
     /*
-    * Return from the current fragment and show last fragment in the stack
+    * Return from the current fragment and show last fragment in the stack. If the stack is empty,
+    * show the existing fragment tagged fallbackTag, when one is given and it is not the current one
     */
-    fun backStackFragment(activity: AppCompatActivity, currentFragment: Fragment?): Fragment? {
+    @JvmOverloads
+    fun backStackFragment(activity: AppCompatActivity, currentFragment: Fragment?, fallbackTag: String? = null): Fragment? {
         val fragmentManager = activity.supportFragmentManager
         val ft = fragmentManager.beginTransaction()
         var returnFragment: Fragment? = null
-        // An empty stack means there is no earlier fragment, so going back finishes the activity
-        // and returns null.
+        // An empty stack means there is no earlier fragment, so going back shows the fallback
+        // fragment or, without a usable one, finishes the activity and returns null.
         if (stack.isEmpty()) {
-            activity.finish()
+            val fallback = fallbackTag?.let { fragmentManager.findFragmentByTag(it) }
+            if (fallback != null && fallback !== currentFragment) {
+                // The current fragment is only hidden, so it can be shown again by its tag.
+                if (currentFragment != null) {
+                    ft.hide(currentFragment)
+                }
+                ft.show(fallback)
+                ft.commit()
+                returnFragment = fallback
+            } else {
+                activity.finish()
+            }
         } else {
             val fragment = stack[stack.size - 1].get()
             // The fragment is looked up again by its tag, so pushed fragments need a tag.
